The dot shadow and the indicator dots can disagree. Hiding the dots and then setting a shadow background shows the shadow strip with no dots. Showing the dots also turns on a shadow that never got a background. The shadow should appear only when it has a background and the dots are visible, whatever order the setters are called in.

At present the shadow's visibility is written in two places that ignore each other. setShadowBackground forces shadowView to VISIBLE and then sets the background, whatever state the dot container is in. setIndicatorVisible copies its flag onto both pageIndicatorContainer and shadowView, whether or not a shadow background was ever given. The result depends on call order. Calling setIndicatorVisible(false) and then setShadowBackground(d) leaves the container GONE but the shadow VISIBLE, so a bare shadow strip is drawn over the pages. Calling setIndicatorVisible(true) without any shadow background makes an empty shadow view visible, and that only works if the layout happens to give it nothing to draw.

I want one rule that both setters apply: the shadow is visible only when it has a background and the dot container is VISIBLE. I will put that rule in a small private method and call it from both setters. I could keep two boolean fields instead, but the views already hold this state. shadowView.getBackground() tells me whether a shadow was supplied, and pageIndicatorContainer.getVisibility() tells me whether the dots are shown. Reading them avoids a second copy of the state that could drift. This assumes the shadow view has no background of its own in the layout, which is probably true because setShadowBackground is the only place that gives it one.

Here is how the examples change. With setIndicatorVisible(false) then setShadowBackground(d), the shadow is VISIBLE today and becomes GONE, and it reappears when setIndicatorVisible(true) is called. With no shadow set, setIndicatorVisible(true) makes the shadow VISIBLE today and leaves it GONE after the change. The usual order, setShadowBackground(d) with the dots visible, still shows the shadow. Passing null to setShadowBackground now hides the shadow, where before it made an empty view visible.

Two things are visible to callers. setShadowBackground no longer shows the shadow while the dots are hidden, and a null background hides it. The comment on setShadowBackground says it makes the shadow visible, so it has to be rewritten. A test should check every order of the two setters, plus the null background case.

@@ -128,12 +128,13 @@
 
 
     /**
-     * Makes the shadow visible as well as setting its background; setIndicatorVisible later hides
-     * or shows it together with the dots.
+     * Sets the shadow's background. The shadow is shown only while the indicator dots are visible,
+     * and a null background hides it; setIndicatorVisible later hides or shows it together with
+     * the dots.
      */
     public PicViewPager setShadowBackground(Drawable b) {
-        shadowView.setVisibility(View.VISIBLE);
         shadowView.setBackground(b);
+        updateShadowVisibility();
         return this;
     }
 
@@ -170,8 +171,18 @@
      */
     public PicViewPager setIndicatorVisible(boolean visible) {
         pageIndicatorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        updateShadowVisibility();
+        return this;
+    }
+
+    /**
+     * The shadow is visible only when it has a background from setShadowBackground and the dot
+     * container is visible, so the two setters give the same result in either order.
+     */
+    private void updateShadowVisibility() {
+        boolean show = shadowView.getBackground() != null
+                && pageIndicatorContainer.getVisibility() == View.VISIBLE;
+        shadowView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
